The weather icon renderer sits on a per-frame path: the HUD overlay asks whether an icon has a texture and then draws it every frame, and the forecast screen draws one icon per box. Each draw looks the icon up in the existence cache and then asks the icon for its texture location again, which may build a fresh location object every frame. Make the steady-state cost of checking and drawing an icon as small as possible. Keep the behaviour identical: a missing texture is still skipped, failed checks are still cached, and clearing the cache still forces a new check.

Today `hasTexture` goes through `TEXTURE_EXISTS.computeIfAbsent(icon, IconRenderer::checkExists)`. That is an `EnumMap<WeatherIcon, Boolean>`, so each call does a map lookup, passes the method reference, and unboxes a `Boolean`. `draw` first calls `hasTexture(icon)` and, if that passes, calls `icon.textureLocation()` again to get the `ResourceLocation` it hands to `graphics.blit`. The existence result is cached, but the location that the check just resolved is thrown away. Every successful draw therefore asks the enum for its location a second time.

The HUD overlay calls `IconRenderer.hasTexture(icon)` and then `IconRenderer.draw(...)` with the same icon, and the HUD renders every frame. So each frame runs two map lookups and, in `draw`, one more `textureLocation()` call. I don't know how `WeatherIcon.textureLocation()` is written. If it builds a `ResourceLocation` from a path string, as such accessors usually do, it allocates on every call. That is small garbage on the render thread, but it is steady, and it is exactly what the cache exists to avoid.

The fix is to cache the answer in the form the hot path needs. I will store the resolved `ResourceLocation` itself, indexed by `icon.ordinal()`, in a plain array. A `null` entry means the texture is missing. Because `null` also means "not yet checked", I keep a parallel `boolean[] CHECKED`, so a missing texture is still remembered and not looked up again. That keeps the documented rule that false results are cached too. One private helper, `resolve`, does the work: on the first call for an ordinal it calls `icon.textureLocation()` once, tests that location, stores it or `null`, and marks the slot checked. Every later call is two array reads.

`hasTexture` becomes `resolve(icon) != null`. `draw` takes the location straight from `resolve`, returns `false` when it is `null`, and otherwise blits with it. The extra `textureLocation()` call on the draw path goes away. `checkExists` changes to take the `ResourceLocation` instead of the icon, so the location computed in `resolve` is the exact one checked and later drawn. It keeps its `try`/`catch (Exception e)` that treats any resource-manager failure as missing, so callers still fall back to text instead of throwing mid-render.

I considered simply keeping the `EnumMap` and switching its value type to `ResourceLocation`. But `computeIfAbsent` does not store a `null` result, so a missing texture would be rechecked every frame, and that is the worst possible outcome on this path. A sentinel location object could work around that, but it reads worse than a checked flag. Arrays indexed by ordinal are also what `EnumMap` uses internally, so nothing is lost by going direct, and the boxing disappears.

`clearCache` must reset both arrays, using `Arrays.fill(RESOLVED, null)` and `Arrays.fill(CHECKED, false)`. After that, the next `hasTexture` or `draw` for any icon runs the resource-manager check again. This keeps the current contract that a texture added by a resource pack reports missing until the cache is cleared, and the comment in `hasTexture` saying so stays accurate. The import of `EnumMap` and `Map` gives way to `java.util.Arrays`. The class javadoc links `{@link #TEXTURE_EXISTS}`, which no longer exists, so I reword it to describe the per-icon resolved location. The field's comment about caching false results moves onto the `CHECKED` array, where it is still true.

Consider a few edge cases. Both arrays are sized from `WeatherIcon.values().length`, so every ordinal has a slot. A `null` icon throws a `NullPointerException` from `icon.ordinal()`, just as `EnumMap.computeIfAbsent` throws on a null key today, so that behaviour holds. The HUD overlay guards with `icon != null` before `hasTexture` anyway. Thread safety is unchanged: the old `EnumMap` was not synchronized either, and both callers run on the render thread. If `checkExists` somehow raised an exception, the catch inside it returns `false`, so `resolve` still marks the slot checked.

Take an icon whose texture exists, drawn by the HUD at 60 frames per second. The first frame runs one resource-manager lookup under both versions. After that, the present code performs two `EnumMap` lookups with unboxing and one `textureLocation()` call per frame, which is 60 calls to the accessor each second. With the new code each frame is two `CHECKED` reads and two `RESOLVED` reads, with no accessor call and no allocation. `draw` returns `true` and blits the same location at the same size as before.

Now take an icon with no texture, drawn by the forecast screen with `boxWidth >= 40` and size 24. Today the first call caches `false`, and later calls return `false` from `draw` after one map lookup, so the screen draws its text fallback. With the new code the first call stores `null` and sets `CHECKED` to true. Later calls return `false` after reading those two slots, and the resource manager is never consulted again until `clearCache`. Callers see the same boolean results in every case.

A test should pin down four things. `hasTexture` and `draw` agree for present and missing icons. A missing icon is looked up at most once between clears, and the same holds for a present one. After `clearCache`, the next call runs the check again. `draw` passes `graphics.blit` the very location returned by `textureLocation()` on the first check, with the full-image UVs and `size x size` region unchanged.

@@ -2,8 +2,7 @@
 
 import com.ralretra.data.WeatherIcon;
 
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,16 +18,24 @@
  * back to drawing a text equivalent instead of a broken texture.
  * </p>
  * <p>
- * Existence checks are done lazily and cached in {@link #TEXTURE_EXISTS} &mdash;
+ * Existence checks are done lazily, once per icon, and the resolved texture
+ * location is cached alongside the result in {@link #RESOLVED} &mdash;
  * call {@link #clearCache()} after a resource reload if the fallback behavior
  * needs to re-evaluate.
  * </p>
  */
 public final class IconRenderer {
     /**
-     * Caches false results too, so a missing texture is not looked up again until clearCache().
+     * Resolved texture location per icon, indexed by ordinal; {@code null} means the texture is
+     * missing (or not checked yet, see {@link #CHECKED}).
      */
-    private static final Map<WeatherIcon, Boolean> TEXTURE_EXISTS = new EnumMap<>(WeatherIcon.class);
+    private static final ResourceLocation[] RESOLVED = new ResourceLocation[WeatherIcon.values().length];
+
+    /**
+     * Whether the icon at each ordinal has been checked. Caches false results too, so a missing
+     * texture is not looked up again until clearCache().
+     */
+    private static final boolean[] CHECKED = new boolean[WeatherIcon.values().length];
 
     private IconRenderer() {}
 
@@ -42,7 +49,7 @@
     public static boolean hasTexture(WeatherIcon icon) {
         // A texture added later by a resource pack keeps reporting missing until the cache is
         // cleared.
-        return TEXTURE_EXISTS.computeIfAbsent(icon, IconRenderer::checkExists);
+        return resolve(icon) != null;
     }
 
     /**
@@ -57,8 +64,8 @@
      * @return {@code true} if the texture was drawn, {@code false} if it was skipped (no asset present)
      */
     public static boolean draw(GuiGraphics graphics, WeatherIcon icon, int x, int y, int size) {
-        if (!hasTexture(icon)) return false;
-        ResourceLocation location = icon.textureLocation();
+        ResourceLocation location = resolve(icon);
+        if (location == null) return false;
         // The region and the texture size are both size, so UVs span the full image, and any
         // source resolution is scaled to size x size.
         graphics.blit(location, x, y, 0.0F, 0.0F, size, size, size, size);
@@ -66,16 +73,31 @@
     }
 
     /**
-     * @param icon The weather icon whose texture to test.
-     * @return {@code true} if the resource manager can resolve
-     *   {@link WeatherIcon#textureLocation()} to an actual resource.
+     * Returns the cached texture location for the icon, checking existence on first use.
+     *
+     * @param icon The weather icon to resolve.
+     * @return The texture location if it exists, or {@code null} if it is missing.
      */
-    private static boolean checkExists(WeatherIcon icon) {
+    private static ResourceLocation resolve(WeatherIcon icon) {
+        int index = icon.ordinal();
+        if (!CHECKED[index]) {
+            ResourceLocation location = icon.textureLocation();
+            RESOLVED[index] = checkExists(location) ? location : null;
+            CHECKED[index] = true;
+        }
+        return RESOLVED[index];
+    }
+
+    /**
+     * @param location The texture location to test, from {@link WeatherIcon#textureLocation()}.
+     * @return {@code true} if the resource manager can resolve the location to an actual resource.
+     */
+    private static boolean checkExists(ResourceLocation location) {
         // Any exception from the resource manager counts as missing, so callers fall back to text
         // instead of failing mid-render.
         try {
             return Minecraft.getInstance().getResourceManager()
-                    .getResource(icon.textureLocation())
+                    .getResource(location)
                     .isPresent();
         } catch (Exception e) {
             return false;
@@ -84,6 +106,7 @@
 
     /** Clears the texture-existence cache. Call after a resource reload. */
     public static void clearCache() {
-        TEXTURE_EXISTS.clear();
+        Arrays.fill(RESOLVED, null);
+        Arrays.fill(CHECKED, false);
     }
 }
